Checking an order in the cancel-all list costs far more than it should. Tapping a row, or switching all rows at once, binds the name, market, label, quantity and price again, although only the checkbox differs. With the default item animator, a tapped row also cross-fades as if its order had changed.

Changing the checked state should update the checkbox and leave the rest of the row alone, whether the user taps the row, taps its checkbox, or all rows are set together. Each user toggle should still report the all-checked state once, and setting all rows should still report nothing.

The adapter treats a row as one unit. onBindViewHolder fills in everything that comes from the order, then restores the checkbox from the `checked` flag and attaches the listeners. There is no way to ask for only the last part, so any code that changes a flag and wants it displayed has to request a complete bind.

Two paths do that. The click listener on the row's root writes the flag and calls notifyItemChanged(position) without a payload. setAllChecked writes every flag and calls notifyDataSetChanged, which declares the whole data set unknown. In both cases the order's name, market and price are the same before and after, so formatting them again gives the user nothing.

The row tap also has a visible cost. A change notification without a payload makes RecyclerView's default item animator cross-fade between two view holders for the same item. The user taps a row to tick a box and sees the whole row fade, whereas tapping the checkbox itself goes through its own listener and causes no rebind. Two ways of doing the same thing should not look different.

There is a smaller problem in the same click listener. It computes the new flag as the opposite of cbAgree.isChecked, but it leaves the checkbox alone until the rebind arrives. If a second tap is handled before that rebind, the checkbox still holds its old state, so the second tap writes the same value as the first instead of reversing it.

For the tap, the simplest cure is to flip the checkbox directly. Its checked-change listener already writes the flag and calls onCheckedStateChanged, so the click listener needs neither the position nor a notification. It can then be attached once, in the init block of OrderViewHolder, because it depends only on the holder's own binding. Both ways of toggling end in one listener, and each toggle still makes one callback call.

setAllChecked cannot work that way, because it has no view holders at hand and most rows may be off screen. Here I use RecyclerView's payload mechanism: notifyItemRangeChanged over the whole list with a marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The default animator reuses the same holder when a payload is present, so the cross-fade does not appear on this path either.

I considered calling notifyItemChanged with the payload only for rows whose flag really differs. That saves a few checkbox assignments but queues one update per row, and in the common case of ticking everything it amounts to the same set of rows. One range notification is simpler, and binding a checkbox that is already right is almost free.

The payload override has to be strict about when it takes the short route. It binds only the checkbox when the payload list is not empty and every entry is PAYLOAD_CHECKED; otherwise it calls super, which leads to the full two-argument bind. The emptiness test matters because `all` returns true for an empty list, and RecyclerView passes an empty list exactly when a full bind is needed. Without the test, a newly created row would show a checkbox and no order.

Mixed notifications are safe for the same reason. If the list is reinstalled with a full notification and setAllChecked runs before the next layout, RecyclerView drops the payload in favour of the full update, and the row is bound completely. Rows that are off screen and come back through the recycled pool also arrive without payloads, so they pick up the new flag through bindChecked at the end of the full bind.

Splitting the bind gives two helpers. bindOrder takes over the existing code for the order's texts, and bindChecked handles the checkbox. bindChecked keeps the present sequence: clear the listener, restore isChecked, then attach the new listener. That sequence is what stops a recycled holder from writing its predecessor's flag, and it now also protects the payload route, so setAllChecked still triggers no callback.

bindChecked receives the CancelAllRow itself rather than a position. At present both listeners evaluate orders[position] when the event happens, using the position captured at bind time and whatever list is installed by then. Holding the row object means a toggle always writes to the row the user was looking at, and it cannot index outside a shorter list that has just been installed.

Take three rows whose flags are true, true and false, with the third order priced "0", so it shows the market-price label. Today, tapping the third row sets its flag to true, calls notifyItemChanged(2) and reports true; the bind that follows sets the market-price text again along with everything else. With the new code, the tap sets isChecked to true, the checkbox listener writes true into that row and reports true, and no bind follows. A second tap straight afterwards sets the flag back to false and reports false. Calling setAllChecked(false) on the same list today rebinds every visible row in full; afterwards, visible rows that are already bound only have their checkbox cleared, and the callback stays silent.

The public surface is unchanged: the cancel-all activity constructs the adapter with a callback and calls setOrders and setAllChecked, and all of these keep their signatures. One consequence deserves a check, though. notifyDataSetChanged also happened to pick up an OrderStatus edited in place, or a list whose size had changed behind the adapter's back, and a range notification with a checked payload does not. Callers probably hand over new data through setOrders, but that still has to be confirmed. An empty list is harmless, since a range of zero items schedules nothing.

Tests should pin down the separation. Binding a row with the checked payload should change cbAgree and leave a deliberately altered tvPrice text untouched, while binding with an empty payload list should restore that text. Clicking the root should write the flag, call the callback exactly once with the right value, and produce no item-change notification. setAllChecked should set every flag, emit one range change covering the whole list, and never call the callback, including when holders that are already bound receive the payload.

@@ -4,6 +4,9 @@
  * `checked` flag into the checkbox. setOrders installs the list, and setAllChecked overwrites
  * every flag. Toggling a row, by tapping it or its checkbox, writes the flag into the CancelAllRow
  * and recomputes the all-checked state.
+ *
+ * The order's texts and the checkbox are bound separately, so a change of `checked` alone never
+ * rebinds the texts of a row that is already on screen.
  */
 package com.ixsaren.jcstock.trade.pages.adapter
 
@@ -29,6 +32,13 @@
     val callback: OrderCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows of which only the checked flag has changed.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Empty until setOrders is called, so the adapter shows no rows before then.
      */
@@ -47,13 +57,42 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             SkinManager.getInstance().injectSkin(binding.root)
+            // Tapping the row flips the checkbox, so both ways of toggling end in the listener
+            // that bindChecked attaches.
+            binding.root.setOnClickListener {
+                binding.cbAgree.isChecked = !binding.cbAgree.isChecked
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderHolder = holder as OrderViewHolder
-        val info = orders[position].orderStatus
-        val checked = orders[position].checked
+        val row = orders[position]
+        bindOrder(orderHolder, row.orderStatus)
+        bindChecked(orderHolder, row)
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending change of the row is a change of its checked
+     * flag. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder as OrderViewHolder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that comes from the order itself. The checkbox is left to bindChecked.
+     */
+    private fun bindOrder(orderHolder: OrderViewHolder, info: OrderStatus) {
         // The trade flag decides the name/code order when AppSession.isUsCode accepts the
         // exchange; otherwise the account flag decides.
         val nameFirst = if (AppSession.isUsCode(info.exchange)) hkNameFirst else defaultNameFirst
@@ -90,25 +129,22 @@
         } else if (info.orderprice != null) {
             orderHolder.binding.tvPrice.text = context.getString(AppResources.StringRes.str_market_price)
         } else orderHolder.binding.tvPrice.text = "- -"
-
+    }
+
+    /**
+     * Mirrors the row's flag into the checkbox and writes later toggles back into the same
+     * CancelAllRow. The row object is kept instead of its position, so a toggle always reaches
+     * the row that is shown.
+     */
+    private fun bindChecked(orderHolder: OrderViewHolder, row: CancelAllRow) {
         // Detach the listener of a recycled row before restoring this row's state
         orderHolder.binding.cbAgree.setOnCheckedChangeListener(null)
-        orderHolder.binding.cbAgree.isChecked = checked
-        orderHolder.binding.root.setOnClickListener {
-            // Sets the flag to the opposite of the checkbox's current state. notifyItemChanged
-            // then rebinds the row so the checkbox shows it; this path does not pass through the
-            // checkbox listener.
-            orders[position].checked = !orderHolder.binding.cbAgree.isChecked
-            notifyItemChanged(position)
-
-            // Recomputed over the whole list on each toggle.
-            callback.onCheckedStateChanged(this.orders.all { it.checked })
-
-        }
+        orderHolder.binding.cbAgree.isChecked = row.checked
         // Attached only after isChecked is restored, so binding itself never writes a flag or
         // fires the callback.
-        orderHolder.binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            orders[position].checked = isChecked
+        orderHolder.binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            row.checked = isChecked
+            // Recomputed over the whole list on each toggle.
             callback.onCheckedStateChanged(this.orders.all { it.checked })
         }
     }
@@ -123,14 +159,14 @@
     }
 
     /**
-     * Does not call the callback; the caller already knows the resulting state. All rows are
-     * rebound to show it.
+     * Does not call the callback; the caller already knows the resulting state. Rows on screen
+     * have only their checkbox rebound to show it. New order data has to come through setOrders.
      */
     fun setAllChecked(all: Boolean) {
         for (order in orders) {
             order.checked = all
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, orders.size, PAYLOAD_CHECKED)
     }
 
     fun setOrders(datas: List<CancelAllRow>) {
